A request started through ApiCaller gets exactly one attempt. If it fails because of a dropped connection or a server hiccup, onError fires at once. Every caller that wants a second chance has to rebuild the request and call it again by hand. That also leaves a window in which isRunning reports nothing in flight.

It should be possible, while configuring the call, to ask for a bounded number of extra attempts with a pause between them. Only the final outcome should reach the existing callbacks, and unbind should still cancel a request that is waiting to retry.

Today the wrapper holds one Observable and gives it a single chance. call() adds backpressure buffering, subscribes on the io scheduler, observes on the main thread and hands the result to a RestSubscriber. That subscriber turns each outcome into onBeforeComplete, then the error, success or no-result callback, then onComplete. The only transformation a caller can chain first is delay(), which swaps the stored Observable for a delayed one. Nothing resubscribes after a failure, so the first error goes straight to onErrorFunc.

Take a request that fails twice with a network error and then succeeds. Under the present lines, the first failure runs onBeforeComplete, the error callback and onComplete, and the subscription is over. The caller never sees the later success unless it builds a new ApiCaller. A retry done from inside the error callback also means isRunning briefly returns false between the two subscriptions. It also means the new Subscription is not the one that unbind would cancel.

The fix fits the pattern delay() already sets: a fluent option that replaces the stored observable before the request starts. I will add retry(times, delayMillis). It wraps the observable with retryWhen. The handler flatMaps the stream of errors, counting attempts. While the count has not passed times, it returns a timer of delayMillis, which makes retryWhen resubscribe to the source. Once it has, it returns Observable.error with the throwable of that attempt, so the last real error ends the stream. Because the change lives in the observable, call(), callWithoutResult and run all honour it without touching their bodies.

I considered the plain retry(count) operator, but it resubscribes at once. Hammering a flaky connection with back-to-back attempts is what a pause is meant to avoid. I also considered letting callers pass their own retryWhen function. That would expose RxJava plumbing at a level this class deliberately hides behind its small callback interfaces.

The attempt counter is a field of the inner Func1. In RxJava 1, retryWhen calls its notification handler once per subscription, so each subscription gets a fresh flatMap function and a fresh counter. Calling call() twice on the same ApiCaller therefore gives each subscription its full budget rather than sharing one. times equal to 0 means the first error already exceeds the budget, which is the same as not retrying at all. Negative times or a negative delay make no sense, so both throw IllegalArgumentException right away rather than behaving oddly later.

Threading needs care. retryWhen sits upstream of subscribeOn(Schedulers.io()), so the next attempt probably starts on whatever thread the timer fires on. Observable.timer without a scheduler uses the computation scheduler. A Retrofit call adapter that executes synchronously would then block a computation thread. Passing Schedulers.io() to the timer keeps every attempt on io, the same as the first one. Schedulers is already imported. Delivery still goes through observeOn(AndroidSchedulers.mainThread()), so the callbacks stay on the main thread.

With times = 2 and delayMillis = 500, the request fails, waits 500 ms, fails again, waits 500 ms, then succeeds. The new lines run onBeforeComplete, the success callback and onComplete once, about a second after the first failure, and the two earlier errors reach no callback. If the third attempt also fails, the counter reaches 3, which is greater than 2. The error callback then receives that third failure, still wrapped by the RestSubscriber as before. Without retry chained, the stored observable is untouched and behaviour is exactly what it is today.

Cancellation falls out of the design. The Subscription stored by call() covers the whole retrying chain. isRunning therefore stays true during the pauses between attempts, and unbind() unsubscribes the pending timer and any attempt in flight; no callbacks fire in that case, as today. I will say so in the isRunning comment. The call() comment needs a sentence that an outcome is only delivered after the last attempt. The class header needs to list retry among the chainable options. Like delay, retry only matters if chained before the request starts, and the javadoc says that.

All failures are retried, not only network errors. Deciding which errors are worth retrying would mean inspecting RetrofitException, whose shape is defined elsewhere. For now the caller opts in per request and knows whether that endpoint is safe to repeat. The new code needs rx.functions.Func1, which RxJava already provides, as its only new import.

A test should pin down several cases with a source that fails a scripted number of times. With times = 2, two failures followed by a success give one success callback and no error callback. Three failures give exactly one error callback, carrying the last failure. times = 0 behaves like a plain call. Calling call() twice gives each subscription its own count. A test scheduler can also confirm that unbind during the wait stops any further attempt, and that the negative-argument checks throw.

@@ -1,8 +1,9 @@
 /*
- * Fluent wrapper around a Retrofit Observable: callers chain delay and the on* setters, then start
- * the request with call, callWithoutResult or run. call subscribes on the io scheduler, delivers
- * on the main thread and routes each outcome through stored callbacks, keeping the Subscription so
- * isRunning and unbind can inspect or cancel it.
+ * Fluent wrapper around a Retrofit Observable: callers chain delay, retry and the on* setters, then
+ * start the request with call, callWithoutResult or run. call subscribes on the io scheduler,
+ * delivers on the main thread and routes each outcome through stored callbacks, keeping the
+ * Subscription so isRunning and unbind can inspect or cancel it. A failed request is resubscribed
+ * only when retry was chained; otherwise the first error goes straight to the error callback.
  */
 package com.dordavel.channel.plugin.android.network;
 
@@ -10,6 +11,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -35,6 +37,39 @@
    */
   public ApiCaller<E> delay(long millis) {
     observable = observable.delay(millis, TimeUnit.MILLISECONDS);
+    return this;
+  }
+
+  /**
+   * Resubscribes to the request up to {@code times} more times when it fails, waiting
+   * {@code delayMillis} on the io scheduler before each new attempt. Only the error of the last
+   * attempt reaches onError; earlier ones reach no callback. Like delay, this replaces the stored
+   * Observable, so it only takes effect if chained before the request is started.
+   */
+  public ApiCaller<E> retry(final int times, final long delayMillis) {
+    if (times < 0) {
+      throw new IllegalArgumentException("times must not be negative: " + times);
+    }
+    if (delayMillis < 0) {
+      throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+    }
+    observable = observable.retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+      @Override
+      public Observable<?> call(Observable<? extends Throwable> errors) {
+        return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+          private int attempts = 0;
+
+          @Override
+          public Observable<?> call(Throwable throwable) {
+            attempts++;
+            if (attempts > times) {
+              return Observable.error(throwable);
+            }
+            return Observable.timer(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io());
+          }
+        });
+      }
+    });
     return this;
   }
 
@@ -81,8 +116,10 @@
 
   /**
    * Each outcome runs in the same order: onBeforeComplete, then exactly one of the error, success
-   * or no-result callback, then onComplete; null callbacks are skipped. Calling again starts
-   * another subscription and the field keeps only the latest.
+   * or no-result callback, then onComplete; null callbacks are skipped. With retry chained, an
+   * outcome is only delivered once the last attempt has finished, so a failure that a later attempt
+   * recovers from reaches none of these callbacks. Calling again starts another subscription and
+   * the field keeps only the latest.
    */
   public ApiCaller<E> call() {
     subscription = observable.onBackpressureBuffer()
@@ -133,7 +170,8 @@
 
   @Override
   public boolean isRunning() {
-    // True from call until the subscription ends or is unsubscribed; false before any call.
+    // True from call until the subscription ends or is unsubscribed, including while a retry is
+    // waiting; false before any call.
     return subscription != null && !subscription.isUnsubscribed();
   }
 
